The rotate panel repeats the same angle handling in several places. Each preset label has its own slightly different sequence for setting an angle: one clears the fine offset again, and two assign the coarse angle by hand just before the bar sets it anyway. Turning a negative angle into the displayed one is also written out twice, and the bar's midpoint is a bare 180 throughout. This makes presets risky to adjust or add. Tidy this up so each rule is stated once, with displayed text, posted angles, saved angles and preset highlighting exactly as today.

The panel keeps its angle in two parts, mProgress from the seek bar and mSmallProgress from the scale. The rules connecting these to the bar position and the text on screen are simple, but they are spelled out by hand wherever they are needed. A bar position is an angle plus 180, a negative angle is displayed with 360 added, and a preset means reset, move the bar, highlight the label. None of these is wrong today. The trouble is that each exists in several copies that don't quite match, so a reader has to work out whether the differences mean anything.

The preset cases in onClick show this best. All of them start with reset(). The first then sets mSmallProgress to 0, which reset() has already done. The second and third instead assign mProgress to 180 and -90 before moving the bar to 360 and 90. Those assignments look essential, but the bar callback computes mProgress from the bar position as its own step, so the values written by hand are overwritten with identical ones. The first preset already manages without such an assignment.

I want one private method, selectPreset, that takes the label and an angle in degrees. It calls reset(), sets the bar to the centre plus the angle, then calls changeDegree with the label. The order matters: the bar callback ends in changeDegree(null), so highlighting before moving the bar would lose the highlight at once. That constraint currently sits in a comment above the first preset, and it belongs on the method that enforces it.

Passing degrees rather than bar positions is deliberate. The cases could just as well pass 270, 360 and 90, but then each reader would still subtract 180 mentally, and that conversion is precisely what the old comments keep explaining. With 90, 180 and -90 at the call sites, the cases say what the presets mean. The conversion in both directions uses one constant, BAR_CENTER, which also replaces the 180 used for the initial placement and in reset().

Take the third preset with the bar at 150. At present reset() moves the bar to 180, which posts 0, then mProgress becomes -90 by assignment, and the bar moves to 90. The callback computes 90 - 180 = -90, displays 330 minus 60, that is 270°, and posts -90. Under the new code reset() does the same, the bar goes to 180 + -90 = 90, and the callback arrives at -90, 270° and a posted -90 again. Only the redundant assignment is gone.

The original label can use the same method with 0 degrees. After reset() the bar already stands at 180, and a SeekBar that is set to the position it already holds reports no change. The second placement therefore posts nothing extra, and the label ends up highlighted as it does now. Keeping this case separate would save one harmless call, but it would leave one preset out of the rule for no real reason.

For the display, a small toPositiveDegree holds the negative check. I considered merging more of the two listeners, since both write the text, post an angle and clear the highlight. They differ in what they post, though. The scale posts the normalized px, while the bar posts the signed mProgress. With bar 150, the text is 330° and the posted value is -30. With a coarse -30 and a fine 5, the sum is -25 and both the text and the posted value are 335. A shared method covering the posting would either blur that difference or need two angle arguments, so I share only the arithmetic. The condition stays strictly below zero, so 0 is still displayed as 0° and 360 is never substituted for it.

The one point I would still check is the scale view. reset() zeroes mSmallProgress and then resets the scale, so if that reset ever reported a nonzero value, the first preset's extra zeroing would have some effect. A reset that reports anything other than zero is improbable, and the second and third presets already depend on it not doing so. I am comfortable dropping the extra line, but it deserves a quick look on a device.

The outside surface stays put. EditActivity sets the listener and calls reset() itself, so those two methods keep their signatures and effects, and both helpers are private. The bar also still gets its centre position before its listener is attached, so that first placement continues to post nothing.

A test should click each label from an off-centre bar and pin the posted sequence, the text and the highlight: 0 then 90 with 90°, 0 then 180 with 180°, 0 then -90 with 270°, and a single 0 for the original label. From a centred bar the leading 0 disappears. It should also cover bar 150 posting -30 while displaying 330°, and the scale case posting 335, because that asymmetry is the easiest thing to flatten by accident in a cleanup like this.

@@ -37,6 +37,11 @@
  */
 
 public class RotateImageHelper implements Helper, View.OnClickListener {
+
+    /**
+     * Bar position that stands for 0°; any other position is the angle in degrees plus this value.
+     */
+    private static final int BAR_CENTER = 180;
 
     private TextView mTvFragmentRotateOriginal;
     private TextView mTvFragmentRotateFirst;
@@ -109,10 +114,7 @@
             @Override
             public void onChange(int progress) {
                 mSmallProgress = progress;
-                int px = mSmallProgress + mProgress;
-                if (px < 0){
-                    px += 360;
-                }
+                int px = toPositiveDegree(mSmallProgress + mProgress);
                 mTvFragmentRotateCurrent.setText(px + "°");
                 mOnStatusChangeListener.postProgress(px);
                 changeDegree(null);
@@ -123,7 +125,7 @@
     public void setOnStatusChangeListener(OnStatusChangeListener onStatusChangeListener) {
         mOnStatusChangeListener = onStatusChangeListener;
         // Centres the bar on 0° before its listener is attached, so this placement posts nothing.
-        mSbFragmentRotate.setProgress(180);
+        mSbFragmentRotate.setProgress(BAR_CENTER);
         mSbFragmentRotate.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -134,12 +136,8 @@
                     mScaleFragmentRotate.reset();
                 }
                 // Bar 150 gives -30, displayed as 330°, but the signed -30 is what gets posted.
-                mProgress = progress - 180;
-                if (mProgress < 0) {
-                    mTvFragmentRotateCurrent.setText((mProgress + 360) + "°");
-                }else {
-                    mTvFragmentRotateCurrent.setText(mProgress + "°");
-                }
+                mProgress = progress - BAR_CENTER;
+                mTvFragmentRotateCurrent.setText(toPositiveDegree(mProgress) + "°");
 
                 mOnStatusChangeListener.postProgress(mProgress);
                 changeDegree(null);
@@ -210,40 +208,43 @@
                 new SaveRotateImageTask().execute(originalBitmap);
                 break;
             case R.id.tv_fragment_rotate_original:
-                reset();
-                changeDegree(mTvFragmentRotateOriginal);
-                break;
-            // Each preset resets, then moves the bar. The bar callback recomputes mProgress and
-            // deselects all presets, so changeDegree must follow setProgress to keep this preset
-            // highlighted. Bar 270 gives 90°.
+                selectPreset(mTvFragmentRotateOriginal, 0);
+                break;
             case R.id.tv_fragment_rotate_first:
-                reset();
-                mSmallProgress = 0;
-                mSbFragmentRotate.setProgress(270);
-                changeDegree(mTvFragmentRotateFirst);
+                selectPreset(mTvFragmentRotateFirst, 90);
                 break;
             case R.id.tv_fragment_rotate_second:
-                reset();
-                // Also assigned directly; the callback for bar 360 computes the same 180.
-                mProgress = 180;
-                mSbFragmentRotate.setProgress(360);
-                changeDegree(mTvFragmentRotateSecond);
+                selectPreset(mTvFragmentRotateSecond, 180);
                 break;
             case R.id.tv_fragment_rotate_third:
-                reset();
-                // Bar 90 yields the same -90 through the callback.
-                mProgress = -90;
-                mSbFragmentRotate.setProgress(90);
-                changeDegree(mTvFragmentRotateThird);
-                break;
-        }
+                selectPreset(mTvFragmentRotateThird, -90);
+                break;
+        }
+    }
+
+    /**
+     * Resets, then moves the bar to the preset's angle, e.g. 90 puts the bar at 270. The bar
+     * callback recomputes mProgress and deselects all presets, so changeDegree must follow
+     * setProgress to keep this preset highlighted.
+     */
+    private void selectPreset(TextView preset, int degree) {
+        reset();
+        mSbFragmentRotate.setProgress(BAR_CENTER + degree);
+        changeDegree(preset);
+    }
+
+    /**
+     * Gives a negative angle as its positive equivalent, e.g. -30 becomes 330.
+     */
+    private int toPositiveDegree(int degree) {
+        return degree < 0 ? degree + 360 : degree;
     }
 
     /**
      * Zeroes both angle parts and recentres the bar and scale.
      */
     public void reset() {
-        mSbFragmentRotate.setProgress(180);
+        mSbFragmentRotate.setProgress(BAR_CENTER);
         mProgress = 0;
         mSmallProgress = 0;
         mScaleFragmentRotate.reset();
